Every reply from the plugin goes to whichever callback came from the most recent execute call, not to the request it answers. When two requests overlap, replies land on the wrong JavaScript callback. A session check still waiting on the server, followed by a token request, is one example. The original caller then never hears back. Each reply should reach the callback of the action that produced it, including navigation and error replies. Repeating an action should replace only that action's callback, and overlapping requests for different actions should not interfere with each other.

The plugin holds a single field, connectionCallbackContext, and execute overwrites it on every call before dispatching. The field's own comment says it is the callback of the latest execute call. Every reply is built as a JSON string and handed to echo. Echo sends it through that field with keep-callback set. So the target of a reply is decided when the reply is sent, not when the request was made.

That is fine when replies are sent immediately. It breaks for the three asynchronous paths. First, checkExistingSession only queues IsSessionValidTask when a sid is stored, and the answer comes later through isSessionValidAPICallback on the UI thread. Second, registerAuthToken starts GetAuthToken, whose onPostExecute echoes later. A third path is registerGCM: it only starts RegistrationIntentService, and the reply arrives whenever the local "registrationComplete" broadcast fires. If JavaScript issues another action in between, the field has already moved on, and the late reply is delivered to the newer caller.

Here is a concrete case. Say "sid" is stored as abc and no "accountName" is stored. JavaScript calls registerHasSession, which queues the status request. Then it calls registerAuthToken before the server answers. The auth call replies at once with {"action":"registerAuthToken","isError":true} to the second callback, which is correct. When the server later returns {"isUpdateAvailable":false,"userId":"7","isValid":true}, checkExistingSession_success echoes {"sid":"abc","action":"registerHasSession"}. That reply also goes to the registerAuthToken callback. The registerHasSession callback never receives anything. Because keep-callback is set, the auth callback is simply handed a second result it did not ask for. A JavaScript side that dispatches every reply through one handler on the "action" field would probably not notice. Any caller that waits on its own success callback will hang.

The fix is to remember a callback per action rather than one callback overall. I replace the single field with a map from action name to CallbackContext. Execute stores the callback under its action name, and echo is told which action a reply belongs to. The key is the action name Cordova passes, that is registerGCM, registerHasSession and registerAuthToken. Repeating an action still replaces that action's callback. This keeps the current behaviour for callers that call one action at a time.

I considered two alternatives. One is to derive the target from the "action" field of the JSON echo is given. That does not work, because "loadurl" replies come from two different flows. loadSplash sends one when the session check reports an update. loadURL sends one with errorString "gcmerror" when push registration was not sent to the server. The other is to pass the CallbackContext itself into each AsyncTask. That would cover the two tasks but not the broadcast receiver, which has no request of its own to carry a callback. So the cleanest option is to name the originating action explicitly at every echo. It is one string literal per call, in the same style execute already uses.

That means echo takes the action as a first parameter, and each caller passes its flow. The immediate replies in registerAuthToken and both outcomes of GetAuthToken.onPostExecute go to registerAuthToken. The no-sid reply in checkExistingSession, checkExistingSession_success and checkExistingSession_fail go to registerHasSession. The broadcast receiver's success reply goes to registerGCM. loadUrlJS also needs the action, because it is shared. loadSplash passes registerHasSession, since it is reached only from isSessionValidAPICallback. loadURL passes registerGCM for all three of its branches. Its only caller in this class is the broadcast receiver, and its first-time reply already names registerGCM. I update the comments on the class, the map, loadUrlJS, loadURL and echo so they describe per-action delivery rather than "the most recently stored callback".

Execute runs on Cordova's plugin thread, while echo runs on the UI thread from onPostExecute and from the receiver. The old field was a plain reference, which is at least atomic to read. A plain HashMap written and read from two threads is not safe. So I use a ConcurrentHashMap, which is in the standard library and needs only the java.util imports. It rejects null keys and values. The action string from Cordova and the CallbackContext are never null, and every echo call passes a literal, so that is not an issue.

Where the callback is stored matters. checkExistingSession can echo synchronously when no sid is stored, and registerAuthToken does the same when no account name is stored. So the callback must be in the map before the action method runs. I put it inside each matching branch, just before the call. As a result, an unmatched action no longer stores anything. Previously an invalid action call replaced the callback that pending replies would go to. Now it leaves the existing entries alone.

The store now also happens after args.getString(0). An execute that throws because args is empty therefore no longer replaces a callback either. I note that in the comment there. That throwing path is already an error for the caller, so not disturbing other pending replies is the better outcome.

initialize used to set the field to null. It now clears the map instead. The effect is the same: no callback exists before the first execute of each action. The map is final and initialised at its declaration, so nothing else in initialize changes. onDestroy keeps only unregistering the receiver, because a destroyed plugin sends no more replies.

One change a caller can notice concerns the broadcast receiver. Today it delivers to whatever callback was stored last, so a push registration broadcast arriving after only registerHasSession had been called lands on the session callback. With the new routing it reaches only a registerGCM callback, and is dropped if JavaScript never called registerGCM. This is consistent with the existing rule that results arriving before the first execute are dropped. The rule now applies per action, and I state it in the map's comment.

Nothing about the JSON content changes. The keys, values and order are exactly as before, and so are keep-callback and the error path in echo for null or empty strings. What changes is only which JavaScript callback receives each reply, and that an unknown or failing execute no longer redirects pending replies.

For tests, the overlap case above is the main one. Issue registerHasSession with a stored sid and hold the status response. Issue registerAuthToken with no account name. Assert the auth callback gets exactly the one error object, and that the session callback later gets {"sid":"abc","action":"registerHasSession"}. A second test fires the "registrationComplete" broadcast with "sentTokenToServer" false after registerGCM and registerHasSession have both been called. The {"action":"loadurl",...,"errorString":"gcmerror"} reply must reach the registerGCM callback. A third test checks that an update flag from the status endpoint delivers the splash "loadurl" object to the registerHasSession callback. A last one checks that an invalid action leaves a pending callback in place.

@@ -2,8 +2,10 @@
  * Connects a Cordova JavaScript caller to three Android tasks: registering the device for push
  * messaging, checking a stored session against a remote status endpoint, and fetching a Google
  * OAuth token. execute stores the caller's CallbackContext and dispatches on the action name. Each
- * outcome becomes a JSON string passed to echo, which delivers it to the most recently stored
- * callback. An outcome may be produced at once, in an AsyncTask's onPostExecute or by the local
+ * outcome becomes a JSON string passed to echo together with the action it answers, and echo
+ * delivers it to the callback stored for that action, so overlapping requests of different actions
+ * do not receive each other's results. An outcome may be produced at once, in an AsyncTask's
+ * onPostExecute or by the local
  * broadcast receiver. The default SharedPreferences carry the state these paths share: session id,
  * push token, account name, auth token and API base URL.
  */
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -69,15 +73,17 @@
     Bundle savedInstanceState;
 
     /**
-     * Callback of the latest execute call. echo reports nothing while it is null, so results that
-     * arrive before the first execute, such as a registration broadcast, are dropped; each new
-     * execute replaces it.
-     */
-    private CallbackContext connectionCallbackContext;
+     * Callback of the latest execute call of each action, keyed by action name. echo reports
+     * nothing for an action without an entry, so results that arrive before that action is first
+     * executed, such as a registration broadcast before registerGCM, are dropped; each new execute
+     * of an action replaces only that action's entry. execute runs on Cordova's thread while echo
+     * runs on the UI thread, hence the concurrent map.
+     */
+    private final Map<String, CallbackContext> actionCallbacks = new ConcurrentHashMap<String, CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        connectionCallbackContext = null;
+        actionCallbacks.clear();
         // The application context serves preference, package and Play services lookups, while the
         // activity is kept for dialogs and for starting services and activities.
         context = this.cordova.getActivity().getApplicationContext();
@@ -104,25 +110,28 @@
         boolean valid = false;
         // Rewrites API_BASEURL on every call, before checkExistingSession reads it.
         setEnvironment();
-        connectionCallbackContext = callbackContext;
         // args.getString(0) throws JSONException when args has no first element, so execute fails
-        // before any action runs.
+        // before any action runs or any callback is stored.
         PluginResult result = new PluginResult(PluginResult.Status.OK, args.getString(0));
         result.setKeepCallback(true);
 
+        // Each callback is stored before its action runs, because some actions reply at once.
         if (action.equals("registerGCM")) {
+            actionCallbacks.put(action, callbackContext);
             registerGCM();
             valid = true;
         } else if (action.equals("registerHasSession")) {
+            actionCallbacks.put(action, callbackContext);
             checkExistingSession();
             valid = true;
         } else if (action.equals("registerAuthToken")) {
+            actionCallbacks.put(action, callbackContext);
             registerAuthToken();
             valid = true;
         }
 
         // An unmatched action returns false, which Cordova reports to the caller as an invalid
-        // action.
+        // action; its callback is not stored, so pending replies of other actions are unaffected.
         return valid;
     }
 
@@ -163,7 +172,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            echo(ret.toString());
+            echo("registerAuthToken", ret.toString());
             return;
         }
 
@@ -192,7 +201,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            echo(ret.toString());
+            echo("registerHasSession", ret.toString());
         } else {
             // Get Version
             String api_version = "";
@@ -282,7 +291,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    echo(ret.toString());
+                    echo("registerGCM", ret.toString());
                 } else {
                     loadURL("", true, true, "gcmerror");
                 }
@@ -292,14 +301,15 @@
 
     private void loadSplash(Boolean isUpdateAvailable) {
         // Asks the caller to navigate, for example to splash.html?isUpdateAvailable=true.
-        loadUrlJS("file:///android_asset/www/splash.html?isUpdateAvailable=" + isUpdateAvailable);
-    }
-
-    /**
-     * Navigation is sent through the callback as {"action":"loadurl","url":...}; this class does
-     * not load the web view itself.
-     */
-    private void loadUrlJS(String url) {
+        // Only the session check requests the splash page, so the reply answers registerHasSession.
+        loadUrlJS("registerHasSession", "file:///android_asset/www/splash.html?isUpdateAvailable=" + isUpdateAvailable);
+    }
+
+    /**
+     * Navigation is sent through the callback of requestAction as {"action":"loadurl","url":...};
+     * this class does not load the web view itself.
+     */
+    private void loadUrlJS(String requestAction, String url) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("action", "loadurl");
@@ -307,10 +317,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        echo(ret.toString());
-    }
-
-    /**
+        echo(requestAction, ret.toString());
+    }
+
+    /**
+     * Belongs to the push registration flow, so every reply goes to the registerGCM callback.
      * Picks one of three replies. isError true gives a "loadurl" object carrying errorString.
      * isError false with isFirstTime true gives a "registerGCM" object with account, push token
      * and authtoken. Otherwise it navigates to friends.html, e.g. "?email=none" when no account is
@@ -334,9 +345,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                echo(ret.toString());
+                echo("registerGCM", ret.toString());
             } else {
-                loadUrlJS("file:///android_asset/www/friends.html?email=" + accountName);
+                loadUrlJS("registerGCM", "file:///android_asset/www/friends.html?email=" + accountName);
             }
 
         } else {
@@ -350,7 +361,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            echo(ret.toString());
+            echo("registerGCM", ret.toString());
         }
     }
 
@@ -423,7 +434,7 @@
                     ret.put("action", "registerAuthToken");
                     ret.put("errorString", "GetAuthTokenErr");
                     ret.put("isError", true);
-                    echo(ret.toString());
+                    echo("registerAuthToken", ret.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -436,7 +447,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                echo(ret.toString());
+                echo("registerAuthToken", ret.toString());
             }
         }
     }
@@ -568,7 +579,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        echo(ret.toString());
+        echo("registerHasSession", ret.toString());
     }
 
     /**
@@ -583,22 +594,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        echo(ret.toString());
-    }
-
-    /**
-     * setKeepCallback(true) keeps the JavaScript callback open, so one callback receives every
-     * later result. A null or empty string sends an error instead. Each caller in this class
+        echo("registerHasSession", ret.toString());
+    }
+
+    /**
+     * Delivers to the callback stored for requestAction, the action whose request produced the
+     * result; nothing is sent when that action has not been executed. setKeepCallback(true) keeps
+     * the JavaScript callback open, so the callback of an action receives every later result of
+     * that action. A null or empty string sends an error instead. Each caller in this class
      * passes JSONObject.toString(), which is never empty.
      */
-    private void echo(String jsonString) {
-        if (connectionCallbackContext != null) {
+    private void echo(String requestAction, String jsonString) {
+        CallbackContext callbackContext = actionCallbacks.get(requestAction);
+        if (callbackContext != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, jsonString);
             result.setKeepCallback(true);
             if (jsonString != null && jsonString.length() > 0) {
-                connectionCallbackContext.sendPluginResult(result);
+                callbackContext.sendPluginResult(result);
             } else {
-                connectionCallbackContext.error("Expected one non-empty string argument.");
+                callbackContext.error("Expected one non-empty string argument.");
             }
         }
     }
